Every POST carries headers describing the device and its network, and their values go out exactly as the platform reports them. If the brand or system version contains a non-ASCII or control character, or one of these values (the IP address, for instance) is missing, building the headers throws and the POST is never sent. Purely descriptive data should not block a login or any other call. Such requests should go out, with a missing value sent as empty and unsupported characters in a form the server can still recover. Values that already work must arrive unchanged, and the token and returnType must stay untouched.

The POST branch of the interceptor hands device and network values straight to `addHeader`. OkHttp is strict there: a null value is refused with a `NullPointerException`, and any character other than a tab or the range from space to tilde is refused with an `IllegalArgumentException`. Either exception leaves `intercept` before `chain.proceed` is reached, so the request never goes to the server. The user sees a failed call whose cause has nothing to do with what was asked for.

The exposed values are `deviceId`, `mobileType`, `osType` and `ip`. Brand and system version probably come from the platform's build properties, which a manufacturer or custom system image can fill with any text. `NetWorkUtils.getIPAddress(true)` probably has no address to give when no interface is up, and whether it then returns null or an empty string still has to be checked. The device id already has a fallback for null or empty, but that check says nothing about which characters the id contains.

Take a brand of `品牌`. Today `addHeader("mobileType", ...)` throws on the first character and the POST is lost. With the conversion in place the header is `%E5%93%81%E7%89%8C` and the request proceeds. A null address throws today as well, and will go out as an empty `ip` header. A brand such as `Acme One` is sent as `Acme One` both before and after, space included.

For a missing value I choose the empty string over leaving the header out. `Authorization` already goes out as an empty string when no token is stored, so an empty header is an established way for this client to say it has nothing, and the set of headers on a POST stays constant. For unsupported characters I considered dropping them or putting a question mark in their place. Both get the request through, but a brand written wholly in Chinese would become blank or meaningless. Percent-encoding the UTF-8 bytes keeps the information and uses only characters OkHttp accepts.

I don't want to run the whole value through `URLEncoder`, because it turns a space into a plus and escapes ordinary punctuation. That would alter values the server receives correctly today. So the conversion checks each character against the range OkHttp accepts, copies the accepted ones as they are and encodes only the rest. The upper bound has to exclude 0x7f, since OkHttp refuses the delete character too. A literal percent sign is also copied untouched, which means a value that already contains something like `%41` can't be told apart from an encoded one. I accept that, because escaping percent signs would change values that work now.

The loop has to go by code point and not by `char`. A character outside the basic plane is stored as two surrogates, and encoding each half separately would yield two question marks in escaped form instead of the real bytes. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `IOException` and `intercept` already allows it. No extra catch is needed.

I leave `Authorization` and `returnType` out of this on purpose. A token has to match what was issued exactly, and quietly rewriting one would swap a clear local failure for a confusing rejection by the server. `returnType` is chosen by the code that creates the client, so a bad value there is a programming mistake that should stay noticeable. The fixed version and type strings and the numeric `timer` are plain ASCII already. Non-POST requests get none of these headers, so nothing changes for them.

A test should pin down the conversion through a POST made with this interceptor: plain ASCII with spaces and a percent sign passes through unchanged, null gives an empty value, `品牌` gives the escaped form above, a newline gives `%0A`, and a supplementary character gives the escapes of its four UTF-8 bytes. On the server side, whoever reads these headers may want to decode percent escapes for display, but nothing breaks if they don't, since such requests never arrived before.

@@ -18,6 +18,7 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +102,7 @@
 
     /**
      * header默认配置。 Token
+     * 设备、网络类的header值先经toHeaderValue转换，避免OkHttp因个别字符拒绝整个请求
      *
      * */
     private static class CommonParams implements Interceptor {
@@ -125,16 +127,17 @@
             // Only POST requests get the extra headers. addHeader appends, so a header the service
             // already set is sent twice rather than replaced. Authorization is an empty string
             // when no token is stored. deviceId falls back to Constant.DEVICE_ID when
-            // AppUtils.getDeviceId() is null or empty.
+            // AppUtils.getDeviceId() is null or empty. Values reported by the device or the network
+            // go through toHeaderValue. The token and returnType are sent exactly as given.
             if (original.method().equals("POST")) {
                 original = original.newBuilder()
                         //添加请求头参数
-                        .addHeader("deviceId", !TextUtils.isEmpty(AppUtils.getDeviceId())?AppUtils.getDeviceId():Constant.DEVICE_ID)
-                        .addHeader("mobileType", AppUtils.getDeviceBrand())
-                        .addHeader("osType", AppUtils.getSystemVersion())
+                        .addHeader("deviceId", toHeaderValue(!TextUtils.isEmpty(AppUtils.getDeviceId())?AppUtils.getDeviceId():Constant.DEVICE_ID))
+                        .addHeader("mobileType", toHeaderValue(AppUtils.getDeviceBrand()))
+                        .addHeader("osType", toHeaderValue(AppUtils.getSystemVersion()))
                         .addHeader("appVersion", "2.0.1")
                         .addHeader("deviceType", "2")
-                        .addHeader("ip", NetWorkUtils.getIPAddress(true))
+                        .addHeader("ip", toHeaderValue(NetWorkUtils.getIPAddress(true)))
                         .addHeader("timer", String.valueOf(DateUtils.getNowMills()))
                         .addHeader("Authorization", sp.getString(Constant.TOKEN, ""))
                         .addHeader("returnType", returnType)
@@ -150,6 +153,34 @@
             }
             return chain.proceed(original);
         }
+
+        /**
+         * 转换成OkHttp允许的header值：null按空字符串发送，允许的字符保持不变，
+         * 其余字符按UTF-8做百分号编码
+         */
+        private static String toHeaderValue(String value) throws IOException {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                // Step by code point, so a surrogate pair is encoded as one character.
+                int codePoint = value.codePointAt(index);
+                if (isHeaderChar(codePoint)) {
+                    result.append((char) codePoint);
+                } else {
+                    result.append(URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8"));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
+
+        /** OkHttp只接受制表符和0x20到0x7e之间的字符 */
+        private static boolean isHeaderChar(int codePoint) {
+            return codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+        }
     }
 
 
